The campus video page can run a video info load and one or more bitmap loads at the same time, and they all share the single HUD progress overlay. Whichever request finishes first closes the overlay, even while the others are still running, so the page looks idle while work is still pending. A request can also close the overlay twice. The overlay should appear once when the first of these requests starts and stay up until the last one finishes or fails. A page that runs only one request should behave exactly as it does today.

The presenter drives three loaders. loadFocus never touches the overlay. loadVideoInfo and loadBitmap both show it through HUD.showHudProgress with the weakly held context and close it through HUD.closeHudProgress. HUD is used statically, so there is one overlay for the whole screen. The problem is that each loader acts as though it owns that overlay alone.

In loadVideoInfo the BaseObserver hooks showDialog and hideDialog show and close the overlay, and the onError override closes it again. In loadBitmap, onSubscribe shows it, and onNext, onError and onComplete each close it. Nothing ties a close call to the request that made the matching show call. If loadBitmap finishes while the merged detail and related stream is still waiting, onNext closes the overlay and the related list arrives later with no progress shown. A second loadBitmap for another type makes the same mistake in the other direction: whichever bitmap lands first hides the overlay for both.

A single request can also close the overlay more than once. In loadVideoInfo, hideDialog and the onError override both call closeHudProgress. BaseObserver probably calls hideDialog on error as well as on completion, so one failure can produce two closes. In loadBitmap the source never completes, so onComplete does not fire today after onNext. Even so, nothing in the observer would stop a second close if it ever did.

The fix is a count kept in the presenter. I add an int field mHudCount and two private helpers. acquireHud shows the overlay only when the count leaves zero, then increments. releaseHud does nothing when the count is already zero. Otherwise it decrements and closes the overlay only when the count comes back to zero. The overlay is now open exactly while at least one request holds it, and a stray release can never push the count below zero.

The count alone is not enough, because one request may call its closing hooks more than once, as described above. Each request that uses the overlay therefore keeps its own boolean, mHoldsHud, inside its anonymous observer. The request acquires only while it does not already hold the overlay, and it releases only while it does, clearing the flag as it goes. In loadVideoInfo a small private method releaseOwnHud inside the BaseObserver subclass does this, and both hideDialog and the onError override call it. In the bitmap Observer, onNext, onError and onComplete share a releaseOwnHud of the same shape. However BaseObserver orders its hooks, each request adds at most one to the count and takes off at most one.

I also considered a simpler route that the code nearly offers: drop the close in onNext and let the bitmap close the overlay only in onError or onComplete. The source never completes, though, so the overlay would stay up forever after a successful bitmap load. Another route is to combine both loaders into one stream, but they are separate public calls on IVideoCampusPresenter that the activity makes at separate times. A count kept by the presenter fits that shape. Tying each request to its own flag keeps the correctness local to that request.

The context check keeps its old meaning. acquireHud shows the overlay only when the count is zero and mContext is not null, just as the old code guarded the show call with mContext != null. If the reference were ever null, the count would still rise, nothing would be shown, and the matching release would call closeHudProgress on an overlay that is not open. That is the same harmless call the old code made in that case. mContext.get() may still hand HUD a null Context once the activity is collected. I leave that untouched, because the old code passed it the same way.

Threading matters for a plain int with no lock. Acquire runs from showDialog and onSubscribe, and both probably run on the thread that called the loader. The activity creates the presenter with itself as context and view, so the loaders are probably called from the main thread. All the releases run after observeOn(AndroidSchedulers.mainThread()). If that assumption holds, every read and write of mHudCount happens on the main thread and needs no synchronisation. I note this in the field's comment so that a future caller on a worker thread knows the count expects the main thread.

Here is one example with both loaders. The page calls loadVideoInfo(id) and then loadBitmap(url, 1). Today the overlay is shown twice, and the bitmap onNext arrives first and closes it while the merged stream is still waiting for the related reply. Under the new lines the count goes to 1 on the first show, to 2 on the second, and the overlay appears once. The bitmap onNext takes the count to 1 and the overlay stays. When the merged stream finishes, hideDialog takes the count to 0 and the overlay closes.

A second example is a single failing bitmap, where Glide's get() throws for a bad url. Today onSubscribe shows the overlay and onError closes it. Under the new lines the count goes from 0 to 1 with the overlay shown, and onError takes it back to 0 and closes it. The visible result is the same as before. Likewise, a lone loadVideoInfo whose merged stream errors shows and closes the overlay once, even if BaseObserver also calls hideDialog, because the second release finds mHoldsHud already false.

detach stays as it is. If the view detaches while requests are in flight, their releases still run, still count down, and close the overlay at the end. Today the overlay also stays until those callbacks arrive, so this is no new behaviour. loadFocus is not affected at all, and nothing callers can see changes. The constructor, attach, detach and the three load methods keep their signatures, and the view receives the same calls with the same arguments.

Several comments have to change. The class header says loadVideoInfo and loadBitmap each show and close the overlay. It will now say that they share it and that it stays up from the first request to start until the last one finishes. The comment in the loadVideoInfo onError override still explains that merge can end the stream early, and that remains true. The comment in onSubscribe about the overlay appearing at once needs to say that it appears only if no other request already holds it.

A test should pin down the overlapping case. Start a video info load and a bitmap load, let the bitmap deliver first, and check that the overlay is still open. Then finish the merged stream and check that it closes exactly once. A second case should drive one BaseObserver through hideDialog and the onError override together and check that the count ends at zero rather than below it, and that a later single request still shows the overlay. HUD is static, so such a test probably needs a way to observe show and close calls. That seam still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Backs a campus video page. It loads related videos, posts focus requests and fetches a bitmap,
  * and passes each result to the attached IVideoCampusView on the main thread. Every request builds
  * its own Retrofit service and checks the view field first, because detach sets it to null. The
- * weakly held Context is used only to show the HUD overlay; loadVideoInfo and loadBitmap show and
- * close it, while loadFocus shows nothing.
+ * weakly held Context is used only to show the HUD overlay; loadVideoInfo and loadBitmap share it,
+ * and it stays up from the first of their requests to start until the last one finishes, while
+ * loadFocus shows nothing.
  */
 package com.velreto.genwolian.cn.activity.video.presenter;
 
@@ -41,6 +42,11 @@
      * Set by the constructor through attach, and null after detach.
      */
     private IVideoCampusView mIVideoView;
+    /**
+     * Number of running requests that hold the HUD overlay. It is read and written only from
+     * the main thread, where the loaders are started and their results are observed.
+     */
+    private int mHudCount;
 
     public VideoCampusPresenterImpl(Context context, IVideoCampusView iVideoView) {
         this.mContext = new WeakReference<>(context);
@@ -55,6 +61,31 @@
     @Override
     public void detach() {
         mIVideoView = null;
+    }
+
+    /**
+     * Counts one more request as holding the HUD overlay. The overlay is shown only when the
+     * count leaves zero, so a loader starting while another runs does not show it again.
+     */
+    private void acquireHud() {
+        if (mHudCount == 0 && mContext != null) {
+            HUD.showHudProgress(mContext.get(), null);
+        }
+        mHudCount++;
+    }
+
+    /**
+     * Counts one request less as holding the overlay, and closes it only when none remain. A
+     * release with no holder left does nothing, so the count never goes below zero.
+     */
+    private void releaseHud() {
+        if (mHudCount == 0) {
+            return;
+        }
+        mHudCount--;
+        if (mHudCount == 0) {
+            HUD.closeHudProgress();
+        }
     }
 
     @Override
@@ -69,19 +100,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(SysApplication.getInstance()) {
+                    // Whether this request currently counts toward the shared overlay.
+                    private boolean mHoldsHud;
 
                     @Override
                     protected void hideDialog() {
-                        HUD.closeHudProgress();
+                        releaseOwnHud();
                     }
 
                     @Override
                     protected void showDialog() {
-                        if (mContext != null) {
-                            HUD.showHudProgress(mContext.get(), null);
-                        }
-
-
+                        if (!mHoldsHud) {
+                            mHoldsHud = true;
+                            acquireHud();
+                        }
+                    }
+
+                    // Gives up this request's hold at most once, however many closing hooks run.
+                    private void releaseOwnHud() {
+                        if (mHoldsHud) {
+                            mHoldsHud = false;
+                            releaseHud();
+                        }
                     }
 
                     @Override
@@ -99,8 +139,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // Under merge, an error from either request ends the whole stream, so the
-                        // other request's reply may never be delivered.
-                        HUD.closeHudProgress();
+                        // other request's reply may never be delivered. Only this request's hold
+                        // on the overlay is released; another loader may still keep it up.
+                        releaseOwnHud();
                     }
                 });
     }
@@ -161,20 +202,33 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
+                    // Whether this bitmap request currently counts toward the shared overlay.
+                    private boolean mHoldsHud;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         // onSubscribe runs on the thread that called loadBitmap, before the load
-                        // begins, so the overlay appears straight away.
-                        if (mContext != null) {
-                            HUD.showHudProgress(mContext.get(), null);
-                        }
-
+                        // begins, so the overlay appears straight away unless another request
+                        // already holds it.
+                        if (!mHoldsHud) {
+                            mHoldsHud = true;
+                            acquireHud();
+                        }
+
+                    }
+
+                    // Gives up this request's hold at most once, whichever callback comes first.
+                    private void releaseOwnHud() {
+                        if (mHoldsHud) {
+                            mHoldsHud = false;
+                            releaseHud();
+                        }
                     }
 
                     @Override
                     public void onNext(Bitmap value) {
-                        HUD.closeHudProgress();
+                        releaseOwnHud();
                         if (mIVideoView != null) {
                             // The type value comes back unchanged so the view can tell which image
                             // request this bitmap answers.
@@ -184,12 +238,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HUD.closeHudProgress();
+                        releaseOwnHud();
                     }
 
                     @Override
                     public void onComplete() {
-                        HUD.closeHudProgress();
+                        releaseOwnHud();
                     }
                 });
     }
